Playback reporting in the hot-video list can mix up entries. When a play tap arrives after the list has been refreshed, the click report describes whatever now sits at that position, or fails if the list is shorter, while the open report still describes the video actually played. Pause, seek, buffering, error and completion events from one row are also counted against whichever playback is currently being tracked, even another row's. Reports should always describe the entry the row was bound to, and a row should only influence its own playback's figures. Report contents and timing otherwise stay as they are.

The player callback installed at bind time mixes two ways of knowing which entry it speaks for. The open report uses `bean`, captured when the row is bound, but the click report just before it calls `reportData(items.get(position), position)`. That reads the list again at the moment of the tap, with a position fixed much earlier. As long as the list has not changed the two agree, and nothing in the code makes sure of that.

The list does change. The fragment that hosts this adapter clears `adapter.items` and then adds a new batch to it, so the adapter's own list is emptied and refilled in place. A callback made before the refill still holds its old position. In the ordinary case the row is probably bound again soon afterwards, which gives it a new callback and hides the problem.

Event 7 is where it stops being hidden. There the same callback is attached to the second-floor player, so it can live on after the row underneath has been bound to something else. Say it was made for position 7 and the refreshed list has three entries. An event 0 then reaches `items.get(7)` and throws an `IndexOutOfBoundsException` before the open is even recorded. If the refreshed list is long enough, there is no crash, but the click names the new entry at index 7 while the openaction names the old one. Passing `bean` removes both outcomes, because the click and the open then come from the same object.

The second weakness is in the other branches. `PlayStats.getInstance()` is a single shared object that describes one playback, with its own `player` and `program`. Only the open branch sets those. Pause, resume, completion, seek, error, play start and buffering all write to the shared object without asking whether it still describes the row the event came from.

Seek shows the damage most clearly. The branch takes the target from `extra[0]` and subtracts the position of `stats.player`, not that of the row that was sought. Suppose another row is being tracked, its player stands at 20000, and this row sends a seek to 90000. As long as tracking is not stopped, `seekCount` goes up by one and `seekTotalTime` by 70000, for a playback nobody touched. With the ownership check the same event does nothing. For the row that is being tracked, a seek from 60000 to 90000 still adds one seek and 30000.

Play start has the same flaw with a more visible result. It builds the playaction from `stats.program` and `stats.playId`, overwrites `loadTime` and `startPoint`, and schedules a heartbeat message. If it comes from a row that is not the tracked one, it announces a start for the wrong video. When it comes from the right one, nothing should differ: opened at 1000 and started at 3500, `loadTime` is 2500 under both versions.

So each bind needs something that knows its entry and its player and can tell whether the shared object currently belongs to it. I want a small private class, `PlaybackTracker`, holding exactly those two, with one method per thing that can happen to a playback. The callback keeps its numeric dispatch and becomes a short list of calls. The bookkeeping moves into the class, where the ownership rule is written once in `isTracked()`.

I considered repeating a condition in each branch of the existing callback. It would work, but the same test would stand in eight places inside an already long bind method, and a new event could easily miss it. I also considered wiring the listeners once per view holder and letting them read the holder's current bean. That is tempting for a recycled row, but it is wrong here: a callback handed to the second-floor player would switch to the new entry as soon as the row is bound again. Capturing per bind is the right lifetime, so I keep it.

Ownership means that both `stats.player` is this player and `stats.program` is this bean, compared by reference. The player alone is not enough, since a recycled row uses the same player for different entries. The bean alone would leave out which view is playing. Reference comparison also behaves well when a row is bound again to the same object: the new tracker recognises the playback the previous one opened. Comparing the generated play id instead would break that, because only the tracker that opened the playback would know the id.

`open()` must not have the check, because it is the step that takes ownership. Its order matters and I keep it as it is. `openTime` is written first, then `finish()` runs while the previous play id, program and player are still in place, then the new identity is assigned. The openaction goes out before `stopped` is cleared and the traffic baselines are read. Events 0, 2 and 101 all still lead there, and only event 0 sends the click.

The step that finishes a tracked playback when its row is bound moves into a static method on the same class, with the same condition on the player alone. It must not look at the bean: at that point the row is about to receive a new entry, and any playback left on that player has to be closed. After this the bind method no longer touches `PlayStats` directly, which makes it harder to bypass the rule by accident.

One ordering needs a check on the player side. If a buffering event were sent before the open event, a fresh row's first buffering start would now be dropped, where today it lands on the playback that was tracked before. I think dropping it is right, as it never belonged to that older playback. Events from a row bound to a new object for the same video are likewise ignored until it is opened again, which fits, since binding has already finished that playback.

Values sent to the server stay put. The content type "short", source 3, the date pattern and the 180000 millisecond heartbeat delay become named constants in the tracker with the same values, since two reports share the first three. The error branch still records type 0 and empty text, now only for its own playback. The seek argument is still cast from `extra[0]` in the callback, so an event with a different payload fails just as it does now. The header comment describes the callback as driving the shared object itself, so it has to be reworded.

A test should bind a row, replace the list's contents, send event 0 to the old callback, and expect the click and the openaction to carry the same series id, including when the new list is shorter than the old position. A second should open row A, then row B, send pause, seek, error and buffering events from A, and expect B's counters to be unchanged. A third should run open, play start and seek on a single row and compare `loadTime`, `seekCount` and `seekTotalTime` with the figures above, so that the normal path is fixed as well.

@@ -2,8 +2,9 @@
  * Shows a list of hot-video entries as rows, each holding an embedded video player, a share
  * control, a play-count label and the provider's icon and name. onBindViewHolder wires each row
  * from its bean. A share tap opens either the login screen or the share screen. A player action
- * callback drives the shared PlayStats instance through open, play start, pause, resume,
- * buffering, seek and error events, and sends openaction and playaction events through
+ * callback passes a row's open, play start, pause, resume, buffering, seek and error events to
+ * that row's PlaybackTracker, which drives the shared PlayStats instance for its own playback
+ * only and sends openaction and playaction events through
  * EventReporter. A tap on the suggest area goes to itemClickListener. ViewHolder_ViewBinding
  * assigns a row's view fields by id and clears them again.
  */
@@ -92,6 +93,153 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Feeds the shared PlayStats with the playback of one bound row. A tracker belongs to the entry
+     * and player it was made for, so binding the row again cannot change what an earlier tracker
+     * reports. PlayStats describes one playback at a time; apart from open(), which takes it over,
+     * every event is ignored unless that playback is this tracker's own.
+     */
+    private static class PlaybackTracker {
+        private static final String CONTENT_TYPE = "short";
+        private static final int SOURCE = 3;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Time from play start to the first heartbeat message: three minutes.
+         */
+        private static final long HEARTBEAT_DELAY_MS = 180000L;
+
+        private final HotBean.ListBean bean;
+        private final HotVideoPlayer player;
+
+        PlaybackTracker(HotBean.ListBean bean, HotVideoPlayer player) {
+            this.bean = bean;
+            this.player = player;
+        }
+
+        /**
+         * Finishes the tracked playback if it runs on the given player, whatever its entry is.
+         */
+        static void finishOn(HotVideoPlayer player) {
+            if (PlayStats.getInstance().player == player) {
+                PlayStats.getInstance().finish();
+            }
+        }
+
+        /**
+         * The player alone is not enough, because a recycled row plays different entries on the
+         * same player.
+         */
+        private boolean isTracked() {
+            PlayStats stats = PlayStats.getInstance();
+            return stats.player == player && stats.program == bean;
+        }
+
+        /**
+         * Ends whatever playback was tracked before and starts tracking this one.
+         */
+        void open() {
+            PlayStats stats = PlayStats.getInstance();
+            // finish() runs before the new playId, program and player are assigned, so it still
+            // sees the previous playback's identity; only openTime already holds the new value.
+            stats.openTime = System.currentTimeMillis();
+            stats.finish();
+            stats.playId = DeviceUtils.generateUuid();
+            stats.program = bean;
+            stats.player = player;
+            // A new heartbeat handler is made per playback; playStarted() later schedules its
+            // first message.
+            stats.heartbeatHandler = new PlayStats.HeartbeatHandler(stats);
+            reportOpen(stats);
+            // Clearing stopped lets later seek and play-start events be recorded. The
+            // received-traffic counters are stored as this playback's starting values.
+            stats.stopped = false;
+            stats.mobileBaseline = TrafficUtils.getMobileRxKb();
+            stats.wifiBaseline = TrafficUtils.getWifiRxKb();
+        }
+
+        /**
+         * Records the load time and start point, reports the start and schedules the periodic
+         * report.
+         */
+        void playStarted() {
+            PlayStats stats = PlayStats.getInstance();
+            if (!isTracked() || stats.stopped) {
+                return;
+            }
+            // loadTime is the time from open to play start; opening at t=1000 ms and starting at
+            // t=3500 ms gives 2500.
+            stats.loadTime = System.currentTimeMillis() - stats.openTime;
+            stats.startPoint = player.getCurrentPositionWhenPlaying();
+            stats.playStartTime = System.currentTimeMillis();
+            reportPlay(stats);
+            stats.heartbeatHandler.sendEmptyMessageDelayed(0, HEARTBEAT_DELAY_MS);
+        }
+
+        void setPaused(boolean paused) {
+            if (isTracked()) {
+                PlayStats.getInstance().updatePauseState(paused);
+            }
+        }
+
+        void setBuffering(boolean buffering) {
+            if (isTracked()) {
+                PlayStats.getInstance().updateBufferState(buffering);
+            }
+        }
+
+        /**
+         * Counts the seek and adds up the distance jumped, in either direction.
+         */
+        void seek(int seekPosition) {
+            PlayStats stats = PlayStats.getInstance();
+            if (!isTracked() || stats.stopped) {
+                return;
+            }
+            stats.seekCount++;
+            int delta = seekPosition - player.getCurrentPositionWhenPlaying();
+            stats.seekTotalTime += Math.abs(delta);
+        }
+
+        /**
+         * Any error event records errorType 0 and an empty errorInfo, whatever the cause.
+         */
+        void error() {
+            if (isTracked()) {
+                PlayStats stats = PlayStats.getInstance();
+                stats.errorType = 0;
+                stats.errorInfo = "";
+            }
+        }
+
+        void reportQos() {
+            if (isTracked()) {
+                PlayStats.getInstance().reportPlayQos();
+            }
+        }
+
+        private void reportOpen(PlayStats stats) {
+            EventBean.Openaction openaction = new EventBean.Openaction();
+            openaction.playid = stats.playId;
+            openaction.ctype = CONTENT_TYPE;
+            openaction.cid = bean.getProgramSeriesId();
+            openaction.start_time = TimeUtils.formatDate(System.currentTimeMillis(), TIME_PATTERN);
+            openaction.url = bean.getVideoUrl();
+            openaction.source = SOURCE;
+            EventReporter.reportEvent("openaction", openaction);
+        }
+
+        private void reportPlay(PlayStats stats) {
+            EventBean.Playaction playaction = new EventBean.Playaction();
+            playaction.playid = stats.playId;
+            playaction.ctype = CONTENT_TYPE;
+            playaction.cid = bean.getProgramSeriesId();
+            playaction.start_time = TimeUtils.formatDate(stats.playStartTime, TIME_PATTERN);
+            playaction.url = bean.getVideoUrl();
+            playaction.source = SOURCE;
+            EventReporter.reportEvent("playaction", playaction);
         }
     }
 
@@ -170,97 +318,46 @@
             holder1.videoplayer.setSuggestUrl(posterUrl);
         }
         // A playback still being tracked on this row's player is finished when the row is bound.
-        if (PlayStats.getInstance().player == holder1.videoplayer) {
-            PlayStats.getInstance().finish();
-        }
+        PlaybackTracker.finishOn(holder1.videoplayer);
         // The callback is reinstalled on every bind and captures this row's bean, position and
-        // player. Event 0 alone also sends the click report, while events 0, 2 and 101 all start a
-        // newly tracked playback.
+        // tracker, so it keeps speaking for this entry even after the list changes. Event 0 alone
+        // also sends the click report, while events 0, 2 and 101 all start a newly tracked
+        // playback.
+        final PlaybackTracker tracker = new PlaybackTracker(bean, holder1.videoplayer);
         holder1.videoplayer.setJcUserAction(new JCUserAction() {
             @Override
             public void onEvent(int what, String url, int screen, Object... extra) {
                 if (what == 0) {
-                    reportData(items.get(position), position);
+                    // The bound bean, not the list's current entry at this position, so the click
+                    // and open reports always name the same video.
+                    reportData(bean, position);
                 }
                 if (what == 0 || what == 2 || what == 101) {
                     //open
-                    PlayStats stats = PlayStats.getInstance();
-                    // finish() runs before the new playId, program and player are assigned, so it
-                    // still sees the previous playback's identity; only openTime already holds the
-                    // new value.
-                    stats.openTime = System.currentTimeMillis();
-                    stats.finish();
-                    stats.playId = DeviceUtils.generateUuid();
-                    stats.program = bean;
-                    stats.player = holder1.videoplayer;
-                    // A new heartbeat handler is made per playback; event 103 later schedules its
-                    // first message.
-                    stats.heartbeatHandler = new PlayStats.HeartbeatHandler(stats);
-                    EventBean.Openaction openaction = new EventBean.Openaction();
-                    openaction.playid = stats.playId;
-                    openaction.ctype = "short";
-                    openaction.cid = bean.getProgramSeriesId();
-                    openaction.start_time = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                    openaction.url = bean.getVideoUrl();
-                    openaction.source = 3;
-                    EventReporter.reportEvent("openaction", openaction);
-                    // Clearing stopped lets later seek and play-start events be recorded. The
-                    // received-traffic counters are stored as this playback's starting values.
-                    stats.stopped = false;
-                    stats.mobileBaseline = TrafficUtils.getMobileRxKb();
-                    stats.wifiBaseline = TrafficUtils.getWifiRxKb();
+                    tracker.open();
                 } else if (what == 3) {
                     //pause
-                    PlayStats.getInstance().updatePauseState(true);
+                    tracker.setPaused(true);
                 } else if (what == 4) {
                     //resume
-                    PlayStats.getInstance().updatePauseState(false);
+                    tracker.setPaused(false);
                 } else if (what == 6) {
-                    PlayStats.getInstance().reportPlayQos();
+                    tracker.reportQos();
                 } else if (what == 5) {
                     //seek: count it and add up the distance jumped
-                    int seekPosition = (Integer) extra[0];
-                    PlayStats stats = PlayStats.getInstance();
-                    if (!stats.stopped) {
-                        stats.seekCount++;
-                        int delta = seekPosition - stats.player.getCurrentPositionWhenPlaying();
-                        stats.seekTotalTime += Math.abs(delta);
-                    }
+                    tracker.seek((Integer) extra[0]);
                 } else if (what == 1) {
                     //error
-                    PlayStats stats = PlayStats.getInstance();
-                    // Any error event records errorType 0 and an empty errorInfo, whatever the
-                    // cause.
-                    stats.errorType = 0;
-                    stats.errorInfo = "";
+                    tracker.error();
                 } else if (what == 103) {
                     //play start: report it and schedule the periodic report
-                    PlayStats stats = PlayStats.getInstance();
-                    if (!stats.stopped) {
-                        // loadTime is the time from open to play start; opening at t=1000 ms and
-                        // starting at t=3500 ms gives 2500. This branch relies on an earlier open
-                        // event having set openTime, program, player and heartbeatHandler.
-                        stats.loadTime = System.currentTimeMillis() - stats.openTime;
-                        stats.startPoint = stats.player.getCurrentPositionWhenPlaying();
-                        EventBean.Playaction playaction = new EventBean.Playaction();
-                        playaction.playid = stats.playId;
-                        playaction.ctype = "short";
-                        playaction.cid = stats.program.getProgramSeriesId();
-                        stats.playStartTime = System.currentTimeMillis();
-                        playaction.start_time = TimeUtils.formatDate(stats.playStartTime, "yyyy-MM-dd HH:mm:ss");
-                        playaction.url = stats.program.getVideoUrl();
-                        playaction.source = 3;
-                        EventReporter.reportEvent("playaction", playaction);
-                        // Message 0 is posted to the heartbeat handler 180000 ms (three minutes)
-                        // after play starts.
-                        stats.heartbeatHandler.sendEmptyMessageDelayed(0, 180000L);
-                    }
+                    tracker.playStarted();
                 } else if (what == 104) {
                     //loading start
-                    PlayStats.getInstance().updateBufferState(true);
+                    tracker.setBuffering(true);
                 } else if (what == 105) {
                     //loading finish
-                    PlayStats.getInstance().updateBufferState(false);
+                    tracker.setBuffering(false);
                 } else if (what == 7) {
                     // On event 7 this same callback is attached to the second-floor player, if
                     // there is one, so that player keeps reporting.
